The shipping row used for the address and the pincode can only ever be interactive. An empty row offers "add" and a filled one offers "change", and a tap always dispatches a SHIPPING_CONSTRAINTS_EVENT. Some checkouts need to show an address or pincode that must not be changed at that point. Today the screen can only hide the whole row, which also hides the value the shopper should see. I want a row to be switchable into a read-only state. It keeps showing its value, offers no add or change action and dispatches nothing. Switching back restores the normal CTA.

The row has two pieces of state that shape its CTA: the mode (1 for address, 2 for pincode) and whether the value text is empty. `updateCta` handles pincode and address separately. In pincode mode an empty value turns the value text itself into the add target through `onAddClick`, shows the divider, hides `mainCta` and applies a `padding_14` top margin. A filled pincode removes that listener, hides the divider, shows `mainCta` labelled "change" and zeroes the margin. In address mode only the label flips between "add" and "change". That label matters beyond display, because `onClick` sends `mainCta.getText()` as the REQUEST_ACTION.

Every state this method can produce is therefore interactive. No combination of mode and value yields a row that displays data without offering an action. The screen that owns the address and pincode rows has only `hide()` and `show()` to work with. Hiding a row to prevent changes also hides the information, and that is the gap I want to close.

I'll add an editable flag that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. The name is what a caller has to write, so it should read plainly. Because the default is true, the existing construction sequence keeps producing exactly today's rows: construct, `setMode`, `hide`, and later `setValueText`.

The lock has to act where the CTA is computed, which is `updateCta`. At the very top of that method I'll check the flag. When the row is locked I hand off to a small `applyLockedState(val)` helper and return, so the existing pincode and address branches never run for a locked row. That keeps the two editable branches exactly as they are instead of threading an `editable &&` condition through each of them. It also means a later `setValueText` on a locked row reapplies the locked look, because `setValueText` already ends with `updateCta()`.

I considered toggling `mainCta` visibility from the owning screen instead. That breaks down quickly. The pincode branch calls `mainCta.setVisibility(View.VISIBLE)` whenever a value arrives, which would undo any external hiding. An empty pincode's tap target is the value text, not `mainCta`, and only this class holds the listener. The state really belongs inside the row.

The locked helper clears the value's click listener and hides `mainCta` in every mode. In pincode mode it also hides the divider. The divider is the underline of the empty "enter here" target and means nothing when input isn't offered. The helper still sets the top margin just as the editable branch would: `padding_14` when the value is empty and 0 otherwise. That way, locking and unlocking does not make the value text jump vertically. It reassigns the layout params so the margin takes effect on the next layout, following the existing pincode branch.

Unlocking needs one more thing. The address branch today never touches `mainCta` visibility; it relies on the view being visible from the layout. Once a locked address row has hidden it, unlocking would re-run the address branch, set the label to "add" or "change", and leave the button invisible. So the address branch now also sets `mainCta` to `View.VISIBLE`. For the rows the screen builds today this changes nothing, because an address row never passes through the pincode branch and its CTA is already visible. The one case where it does differ is a row that switches from an empty pincode state to mode 1. There the address CTA would now reappear instead of staying hidden, which is the sensible outcome anyway.

`setEditable` stores the flag and calls `updateCta()` right away, so the change shows without waiting for the next `setValueText`. It doesn't touch the header, hint or icon; those stay under `setMode`. The `setMode` comment remains accurate because `setMode` still does not re-run `updateCta`, so I leave it alone. I'll extend the class comment by a sentence so the lock is discoverable next to the description of `setMode` and `setValueText`.

Hiding the views is not enough on its own to guarantee that nothing is dispatched. `onClick` is annotated with a bare `@OnClick`, and the generated binding calls `target.onClick()`. That is probably bound to the row's root view rather than to `mainCta`, so a tap anywhere on a locked row could still fire. I'll make `onClick` return early when the row is not editable. I'll give `onAddClick` the same guard. The listener is already removed when locking, so this is belt and braces, but it keeps the rule "a locked row never calls `sendAction`" true in one obvious place per entry point. I'll leave `sendAction` itself untouched, so the shared `event` bundle and its TYPE and REQUEST_ACTION keys are written exactly as before. No event format changes.

Here is an example. Take a pincode row (mode 2) holding "560001". Today `updateCta` hides the divider, shows `mainCta` labelled "change", sets the margin to 0 and leaves the value without a listener; tapping the CTA dispatches REQUEST_ACTION "change". After the change, with the row left editable, the result is identical. After `setEditable(false)`, the divider and `mainCta` are both gone, the margin is still 0, the value has no listener, and `onClick` returns without dispatching. Calling `setEditable(true)` re-enters the pincode branch and restores the "change" CTA.

A second example is an empty address row (mode 1). Today it shows "add", and a tap sends "add". Locked, it shows the header "YOUR ADDRESS", the hint "(Required for Delivery)" and no CTA. A tap sends nothing. Unlocked, the address branch sets the label back to "add" and, now, makes `mainCta` visible again.

There are edge cases. An empty locked pincode still shows the hint "Please enter here" set by `setMode`. Locking is mostly meant for rows that already hold a value, so I won't add hint handling that would blur the split between `setMode` and `updateCta`. Calling `setEditable` before `setMode` is harmless. With mode still 0 the locked helper only clears the listener and hides `mainCta`, and the next `setMode`/`setValueText` pair sorts out the rest. `hide()` and `show()` are independent of the lock, so a hidden locked row shown later is still locked. `hasValue` and `getValue` are unaffected.

Tests should pin down several things. A row is editable by default, and an editable row behaves exactly as today for both modes and both empty and filled values. A locked row hides `mainCta`, drops the value listener, and never reaches the dispatcher from `onClick` or the add target. A locked pincode hides the divider and keeps the margin rule. A value set while locked stays locked. Unlocking restores the correct label and visibility, including the address CTA that was hidden by the lock.

@@ -18,7 +18,8 @@
 
 /**
  * One row layout is reused for the address (mode 1) and the pincode (mode 2). setMode sets the
- * header, hint and icon. setValueText sets the CTA.
+ * header, hint and icon. setValueText sets the CTA. setEditable(false) locks the row: the value
+ * stays visible but no add or change action is offered or dispatched.
  */
 public class ShippingCoRelationView extends BaseView {
     @BindView(R.id.main_cta)
@@ -43,6 +44,12 @@
     private int mode;
 
     /**
+     * When false the row is read-only: updateCta hides every CTA and clicks dispatch nothing.
+     * Rows start editable.
+     */
+    private boolean editable = true;
+
+    /**
      * A single event is reused. TYPE and REQUEST_ACTION are overwritten in its bundle before each
      * dispatch.
      */
@@ -54,6 +61,10 @@
 
     private void updateCta() {
         String val = value.getText() != null ? value.getText().toString() : "";
+        if (!editable) {
+            applyLockedState(val);
+            return;
+        }
         // Pincode with no value: the value text itself becomes the add target, the divider shows,
         // mainCta hides and a padding_14 top margin is applied. With a value, this flips to a
         // "change" CTA with a zero margin.
@@ -75,11 +86,33 @@
             value.setLayoutParams(params);
         } else { // address
             // The CTA label doubles as the action string that onClick sends.
+            // A previous lock may have hidden the CTA, so make sure it is shown again.
+            mainCta.setVisibility(View.VISIBLE);
             if (val.isEmpty()) {
                 mainCta.setText("add");
             } else {
                 mainCta.setText("change");
             }
+        }
+    }
+
+    /**
+     * Locked rows show the value only: no CTA, no tap target on the value and, for the pincode,
+     * no divider. The pincode keeps the same top margin rule as when editable (padding_14 when
+     * empty, zero otherwise) so the value does not shift when the lock is toggled.
+     */
+    private void applyLockedState(String val) {
+        value.setOnClickListener(null);
+        mainCta.setVisibility(View.GONE);
+        if (mode == 2) { // pincode
+            divider.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) value.getLayoutParams();
+            if (val.isEmpty()) {
+                params.topMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_14);
+            } else {
+                params.topMargin = 0;
+            }
+            value.setLayoutParams(params);
         }
     }
 
@@ -103,6 +136,9 @@
     }
 
     private void onAddClick(View view) {
+        if (!editable) {
+            return;
+        }
         sendAction("add");
     }
 
@@ -146,6 +182,19 @@
         updateHeaderAndIcon();
     }
 
+    /**
+     * Locks or unlocks the row. A locked row still shows its value but offers no add or change
+     * action, so nothing is dispatched from it. The CTA is refreshed immediately.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateCta();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
@@ -155,6 +204,10 @@
      */
     @OnClick
     void onClick() {
+        // A locked row hides its CTA, but the click may still reach here from the row itself.
+        if (!editable) {
+            return;
+        }
         sendAction(mainCta.getText().toString());
     }
 }
